When a team screen's layout lacks the pager or the tabs, or a subclass calls initViewPager before setContentView, the failure is unhelpful. A missing tab strip ends in a bare NullPointerException. A missing pager slips through and fails later, far from the cause. Setup should fail at once with a message naming the screen and the missing view. The app bar should stay optional.

initViewPager looks up the app bar, the pager and, through initTabLayout, the tab strip with plain findViewById calls and uses the results without checking them. If the tabs view is missing, tabLayout is null and the next call, tabLayout.setupWithViewPager, throws a NullPointerException. That exception names no view and no screen. If the pager is missing, viewPager is null and is handed to setupWithViewPager, which probably accepts it quietly. The real failure then comes later, probably when a subclass sets the adapter on the null pager. Calling initViewPager before setContentView causes all of these at once, and the method's comment only asks callers to avoid that without enforcing it.

I want one private lookup helper for the views these screens cannot work without. It calls findViewById, and when the result is null it throws an IllegalStateException. The message gives getClass().getSimpleName(), the name of the missing view, and a reminder that initViewPager must run after setContentView with a layout that contains it. Using the concrete class name means the message points at the subclass that is wrong, not at the base class. I pass the view name explicitly instead of resolving the id through resources, because that lookup could fail itself, and an explicit string is plainer.

The app bar stays on a plain lookup. showAppbar already returns early when appbar is null, and a layout without an app bar is a legitimate choice. Making it required would turn a harmless layout difference into a crash, so I mark it as optional in a comment. The pager and the tabs become required. The lookup order stays the same. If nothing is set up yet, the pager is reported first, and the tabs are checked only after the adapter is created.

Examples. Suppose a subclass layout has a pager but no view with id tabs. Today initTabLayout throws a NullPointerException from calling setupWithViewPager on null. With the change, it throws an IllegalStateException whose message starts with the subclass's simple name, for instance "MyTeamActivity has no view 'tabs' in its layout". Now suppose a subclass calls initViewPager before setContentView. Today every lookup returns null and the crash is again that NullPointerException on tabLayout. With the change, the error names 'viewpager'.

For a correct layout, such as the one MyTeamActivity uses when it calls initViewPager and then showAppbar(true), the same view objects are found and nothing changes. The initViewPager comment should say which views are required and what happens when they are missing. A test should pin three things. A layout lacking tabs fails with that IllegalStateException and the view name. A layout lacking the app bar still sets up, and showAppbar is a no-op. A complete layout leaves appbar, viewPager and tabLayout non-null.

@@ -53,18 +53,20 @@
 
     /**
      * Must run after setContentView, since it looks up views from the layout; the adapter starts
-     * empty and a subclass adds the pages.
+     * empty and a subclass adds the pages. The pager and tabs are required: when either is missing
+     * from the layout this throws an IllegalStateException naming the screen and the view.
      */
     protected void initViewPager() {
+        // The app bar is optional; showAppbar tolerates its absence.
         appbar = findViewById(R.id.appbar);
 
-        viewPager = findViewById(R.id.viewpager);
+        viewPager = requireLayoutView(R.id.viewpager, "viewpager");
         viewPagerAdapter = new ViewFragmentPagerAdapter(getSupportFragmentManager());
         initTabLayout();
     }
 
     private void initTabLayout() {
-        tabLayout = findViewById(R.id.tabs);
+        tabLayout = requireLayoutView(R.id.tabs, "tabs");
         // Tab titles come from the pager adapter's page titles, so tabs appear once the adapter is
         // set on the pager.
         tabLayout.setupWithViewPager(viewPager);
@@ -92,4 +94,18 @@
             return;
         appbar.setVisibility(show ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Looks up a view the team screens cannot work without, and fails with a message naming the
+     * screen and the view instead of a bare NullPointerException further on.
+     */
+    private <T extends View> T requireLayoutView(int id, String name) {
+        T view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException(getClass().getSimpleName() + " has no view '" + name
+                    + "' in its layout; initViewPager must run after setContentView with a layout"
+                    + " that contains it");
+        }
+        return view;
+    }
 }
